The news list repeats the same expressions in several places, and the copies can drift apart when one is changed. The page-size setting is read and parsed three times. The request endpoint is assembled in three places, one of them inside the error report. The same error alert is built twice. The response parsing looks up the same JSON objects and views again and again. I want each of these expressed once, so that a change to the setting key, the endpoint or the error dialog is made in one spot. The list must behave exactly as it does now.

The activity reads its page size with Integer.valueOf(ForumRunnerApplication.settings.getString("itemsPerPage", "10")) in three places. Two are in onCreate, one in each branch of the restore check. The third is in the doLoad handler, where a refresh has inflated perPage and it must be put back. All three are the same expression, so a change to the key or the default has to be made three times, and missing one would make a restored activity and a refreshed one disagree about page size.

The request endpoint is in the same state. The string mainApp.getForumData().get("forumURL") + "/forumrunner/request.php" appears in doLoad, in doSections and in the catch block of processResponse, where it goes into the silent error report as REQUEST_URL. If only the two posting sites were updated, the report would record a URL the activity no longer calls. That is the kind of quiet drift I want to rule out.

processResponse also builds the same AlertDialog twice, once for a server failure and once for a parse error. The only difference is the message, and the title, button and builder chain are otherwise copied. Inside the success branch, json.getJSONObject("data") is looked up three times. The title container is found and cast three times. DataManager.getInstance(mainApp).getHeaderColor() is called twice. Inside the article loop, newsArticles.getJSONObject(i) is repeated seven times per article. None of this is wrong, but it makes the parsing hard to read and easy to get subtly inconsistent.

My plan is to add three small private helpers and a few locals. getPerPageSetting returns the parsed page size. getRequestUrl returns the endpoint. showErrorDialog takes the message and builds the alert with the same title, positive button and call order as today. In onCreate, both branches set perPage identically, so I can drop it from both and assign it once after the if/else. The branches do not read perPage in between, and setContentView and updatePage run after that assignment either way, so the value they see is unchanged. The doLoad handler calls the same helper when it undoes a refresh.

I considered a shared constant for the URL suffix instead of a method. That would still leave three concatenations with mainApp.getForumData().get("forumURL"). A method keeps the whole expression in one place. For doSections, the error path uses mainApp.showAlert, which is a different mechanism, so I leave it alone rather than forcing it through the new dialog helper. The cookie store lookups in doLoad and doSections also differ in form, but that is outside this cleanup.

In processResponse I introduce locals for the title container, the header colour, the data object and, inside the loop, articleJson for the current article. Ordering matters for exceptions. The data object is fetched at the same point where the first getJSONObject("data") happened before, after the header colour is applied. So a response without "data" still throws at the same moment and lands in the same catch. The title container lookup moves to the top of the success branch, but findViewById does not throw and has no side effects, so that move is harmless. The header colour is now read once. It is probably the same value on both calls, since nothing between them changes it. The later total_articles read uses the same data local, which is in scope because it is declared in the same success branch.

For the error alert, the one behavioural nuance is in the server-failure path. json.getString("message") is now evaluated before the builder is created, not during the chain. If "message" were missing, the old code would create a builder, throw before show, and fall into the catch with the parse-error alert. The new code throws before creating the builder and reaches the same catch. The user sees the same single parse-error dialog either way.

Take an example. The setting "itemsPerPage" is "10" and the user is on page 3 when pressing refresh. doRefresh sets perPage to 30 and currentPage to 1. When the response arrives, preRestoreCurrentPage is 3, so currentPage goes back to 3 and perPage back to 10 through getPerPageSetting. The "load more" row then computes pages from perPage 10, exactly as before. Now take a state restore with the setting changed to "25". Before, the restore branch set perPage to 25. Now the single assignment after the if/else sets 25 as well, and the restored dataCache is replayed unchanged.

Nothing here changes a name another class relies on. onLoadMoreSelected stays public and untouched, and the intent extras NewsActivity reads are the same. The request parameters, the URL and the REQUEST_URL and BADJSON report fields keep their exact values, so the server sees identical posts. The comments around the changed code remain true: optString still hides the bar when the title is absent, and the thumbnail still stays unset without "image".

A test should pin down four things. The request posted by doLoad and doSections goes to the same endpoint as before. perPage after both a fresh start and a restore equals the parsed setting. A refresh from page 3 restores currentPage 3 and the configured page size. A response with success false shows one error dialog carrying the server message, and malformed JSON shows the parse-error text.

@@ -67,16 +67,16 @@
         if (savedInstanceState != null) {
             this.dataCache = (ArrayList) savedInstanceState.getSerializable("dataCache");
             currentPage = savedInstanceState.getInt("currentPage");
-            perPage = Integer.valueOf(ForumRunnerApplication.settings.getString("itemsPerPage", "10"));
             sectionID = savedInstanceState.getInt("sectionID");
             restored = true;
         }
         else {
             sectionID = this.getIntent().getIntExtra("sectionID", 0); // if we have no section ID, we use 0
             currentPage = 1;
-            perPage = Integer.valueOf(ForumRunnerApplication.settings.getString("itemsPerPage", "10"));
             this.dataCache = new ArrayList<Object>();
         }
+        // The page size always comes from the setting, whether or not state was restored.
+        perPage = getPerPageSetting();
 
         setContentView(R.layout.newslist);
 
@@ -240,7 +240,7 @@
                         if (preRestoreCurrentPage > 0) {
                             currentPage = preRestoreCurrentPage;
                             preRestoreCurrentPage = 0;
-                            perPage = Integer.valueOf(ForumRunnerApplication.settings.getString("itemsPerPage", "10"));
+                            perPage = getPerPageSetting();
                         }
                         processResponse((String) msg.obj);
                 }
@@ -251,7 +251,7 @@
         request.addParam("sectionid", Integer.toString(sectionID));
         request.addParam("page", Integer.toString(currentPage));
         request.addParam("perpage", Integer.toString(perPage));
-        request.post(mainApp.getForumData().get("forumURL") + "/forumrunner/request.php");
+        request.post(getRequestUrl());
     }
 
     public void processResponse(String response) {
@@ -262,33 +262,37 @@
         try {
             JSONObject json = new JSONObject(response);
             if (json.getBoolean("success")) {
-                if (DataManager.getInstance(mainApp).getHeaderColor() != null) {
-                    ((RelativeLayout)findViewById(R.id.title_container)).setBackgroundColor(Color.parseColor(DataManager.getInstance(mainApp).getHeaderColor()));
-                }
+                RelativeLayout titleContainer = (RelativeLayout)findViewById(R.id.title_container);
+                String headerColor = DataManager.getInstance(mainApp).getHeaderColor();
+                if (headerColor != null) {
+                    titleContainer.setBackgroundColor(Color.parseColor(headerColor));
+                }
+                JSONObject data = json.getJSONObject("data");
                 // optString returns an empty string when the key is missing, so an absent title
                 // hides the title bar.
-                String sectionTitle = json.getJSONObject("data").optString("section_title");
+                String sectionTitle = data.optString("section_title");
                 if (sectionTitle != null && sectionTitle.length() > 0) {
-                    ((RelativeLayout)findViewById(R.id.title_container)).setVisibility(View.VISIBLE);
+                    titleContainer.setVisibility(View.VISIBLE);
                     TextView title = (TextView)findViewById(R.id.title_left);
                     title.setText(sectionTitle);
                 }
                 else {
-                    ((RelativeLayout)findViewById(R.id.title_container)).setVisibility(View.GONE);
+                    titleContainer.setVisibility(View.GONE);
                 }
                 
-                JSONArray newsArticles = json.getJSONObject("data").getJSONArray("articles");
+                JSONArray newsArticles = data.getJSONArray("articles");
 
                 for (int i = 0; i < newsArticles.length(); i++) {
+                    JSONObject articleJson = newsArticles.getJSONObject(i);
                     NewsArticle articleData = new NewsArticle();
-                    articleData.newsID = newsArticles.getJSONObject(i).getInt("articleid");
-                    articleData.threadID = newsArticles.getJSONObject(i).optInt("threadid");
-                    articleData.newsTitle = newsArticles.getJSONObject(i).getString("title");
-                    articleData.newsDate = newsArticles.getJSONObject(i).getString("pubdate");
-                    articleData.newsSummary = newsArticles.getJSONObject(i).getString("preview");
+                    articleData.newsID = articleJson.getInt("articleid");
+                    articleData.threadID = articleJson.optInt("threadid");
+                    articleData.newsTitle = articleJson.getString("title");
+                    articleData.newsDate = articleJson.getString("pubdate");
+                    articleData.newsSummary = articleJson.getString("preview");
                     // The thumbnail is optional and stays unset when "image" is absent.
-                    if (newsArticles.getJSONObject(i).has("image")) {
-                        articleData.newsThumbnail = newsArticles.getJSONObject(i).getString("image");
+                    if (articleJson.has("image")) {
+                        articleData.newsThumbnail = articleJson.getString("image");
                     }
                     
                     adapter.add(articleData);
@@ -297,7 +301,7 @@
                     dataCache.add(articleData);
                 }
                 
-                int articleCount = json.getJSONObject("data").getInt("total_articles");
+                int articleCount = data.getInt("total_articles");
 
                 // The "load more" row appears only while fewer rows are listed than the server's
                 // total.
@@ -315,25 +319,17 @@
                 }
             }
             else {
-                new AlertDialog.Builder(this)
-                            .setTitle(this.getString(R.string.error))
-                            .setPositiveButton(R.string.ok, null)
-                            .setMessage(json.getString("message"))
-                            .show();
+                showErrorDialog(json.getString("message"));
             }
         }
         catch (Exception e) {
             // The request URL and the raw response are attached to the silent report, so bad
             // server output can be inspected.
-            ErrorReporter.getInstance().addCustomData("REQUEST_URL", mainApp.getForumData().get("forumURL") + "/forumrunner/request.php");
+            ErrorReporter.getInstance().addCustomData("REQUEST_URL", getRequestUrl());
             ErrorReporter.getInstance().addCustomData("BADJSON", response);
-            ErrorReporter.getInstance().handleSilentException(e);            
-
-            new AlertDialog.Builder(this)
-                        .setTitle(this.getString(R.string.error))
-                        .setPositiveButton(R.string.ok, null)
-                        .setMessage(this.getString(R.string.parseerror))
-                        .show();
+            ErrorReporter.getInstance().handleSilentException(e);
+
+            showErrorDialog(this.getString(R.string.parseerror));
             e.printStackTrace();
         }
         // dismissDialog throws if the loading dialog was never shown, so failures here are only
@@ -423,7 +419,7 @@
         this.showDialog(DIALOG_LOADING);
         request = new HttpConnection(handler, mainApp.cookieStore);
         request.addParam("cmd", "get_cms_sections");
-        request.post(mainApp.getForumData().get("forumURL") + "/forumrunner/request.php");
+        request.post(getRequestUrl());
     }
     
     public void onLoadMoreSelected() {
@@ -434,4 +430,26 @@
         currentPage++;
         doLoad();
     }
+
+    /**
+     * The page size configured in the settings, used for normal loads and restored after a refresh.
+     */
+    private int getPerPageSetting() {
+        return Integer.valueOf(ForumRunnerApplication.settings.getString("itemsPerPage", "10"));
+    }
+
+    /**
+     * The endpoint all requests of this activity are posted to, also recorded in error reports.
+     */
+    private String getRequestUrl() {
+        return mainApp.getForumData().get("forumURL") + "/forumrunner/request.php";
+    }
+
+    private void showErrorDialog(String message) {
+        new AlertDialog.Builder(this)
+                    .setTitle(this.getString(R.string.error))
+                    .setPositiveButton(R.string.ok, null)
+                    .setMessage(message)
+                    .show();
+    }
 }
